HomeRepository can only ask for one page of job search results at a time, and it hands back a request that has not been run. A screen that needs several pages again, for example to restore a scrolled result list, has to run each request itself, keep the order and work out which page failed. We want the repository to load a range of consecutive pages, for both the plain and the filtered search. It should stop at the first page that fails, keep the pages already loaded, and report the failed page and the cause. Existing methods must keep working as they do now.

The repository is a thin layer today. Its header comment says that each method forwards its arguments to the matching JobLandingService call and returns the ApolloCall without executing it. getJobSearchDatas fits that description: it takes one page and one limit and returns a single ApolloCall. That suits a screen that shows the next page as the user scrolls. It does not help when several pages are needed together.

In that second case the caller has to do everything around the requests. It must build one call per page, execute them in order, look at the data and errors of each response, catch ApolloException, and remember which page was being loaded when something went wrong. HomeViewModel calls both search methods on the repository, so this bookkeeping would have to be written there for two different response types. The paging rules are the same for both searches, so they belong in one place, and the repository is the natural place because it already owns both requests.

The smallest answer would be to return a list of unexecuted calls, one for each page. That would keep the header comment true without exception, but it would solve very little. Building the calls is the easy part, while the order, the stopping rule and the failure report would still be left to the caller. I therefore want the new loaders to execute the requests themselves. The header has to name them as an exception, because its present claim about every method would otherwise become false.

The result needs more than a list of data. If a failure on a later page simply threw, the pages before it would be lost even though they arrived intact. If the failure were swallowed, a short list would look like a complete one. So I introduce JobSearchPages, which carries the loaded data, the number of the page at which loading stopped, the GraphQL errors and the ApolloException. A null failedPage means that every requested page loaded, so a caller has one property to check before it looks at the cause.

Take pages 1..3 with a limit of 20, where page 2 comes back with a GraphQL error. With the present code the caller calls getJobSearchDatas three times, gets three ApolloCall objects and has to discover the problem itself after executing the second one. With loadJobSearchPages the first response goes into loaded, the second one ends the loop, and page 3 is never requested. The result has one element in loaded, failedPage is 2, errors holds the errors of that response, and exception is null.

If page 2 fails with an ApolloException instead, for example because the connection drops, the outcome has the same shape. loaded still has one element and failedPage is still 2, but errors is empty and exception holds what was thrown. I catch only ApolloException. Coroutine cancellation and programming errors are not failed pages, so they must go on to the caller as usual. A broad catch here would turn a cancelled screen into an apparent loading failure.

A GraphQL response can contain data and errors at the same time. I treat such a page as failed and do not put its partial data into loaded. The promise of loaded is that its elements are complete pages without gaps, and a half-filled page in the middle would break that promise without any sign. A response with neither data nor errors also stops the loop. In that case errors is empty and exception is null, and failedPage is the only signal, which is why callers should test failedPage and not the two causes.

The pages are loaded one after the other. Running them in parallel would be faster for a long range, but it would send requests for later pages even when an earlier one fails, and their results would then have to be discarded. It would also need coroutine builders that this file does not use so far. Sequential loading makes the stopping rule simple, and a caller can continue from failedPage by asking for a range that starts there.

I take the pages as an IntRange, so the repository does not have to know whether the service counts from 0 or from 1. The caller states both ends in whatever numbering it already passes as page. An empty range such as 1..0 sends no request and returns an empty loaded list with a null failedPage, which is a sensible reading of asking for nothing. The limit goes unchanged to the single-page method for every page, because mixing limits within one range would shift the page boundaries.

Both loaders go through the existing single-page methods and not directly to the service, so the mapping of arguments stays in one place for each search. The shared loop is private and generic over Operation.Data, which is the bound that ApolloCall itself needs. The existing methods keep their signatures and still return unexecuted calls, and the constructor still takes only the service. The way HomeViewModel and the dependency definition use the repository is therefore unaffected.

A test should pin down the stopping rule more than the happy path. Useful cases are a range in which every page loads, one in which a middle page returns errors, one in which a middle page throws an ApolloException, and one in which a page carries both data and errors. Each of them should check the size of loaded, the value of failedPage and the pages that were actually requested. An empty range deserves a short case as well. One case for loadJobSearchPagesWithFilter is probably enough, because it differs from the plain search only in the request that it builds.

@@ -1,6 +1,8 @@
 /*
  * Each method forwards its arguments by name to the matching JobLandingService call and returns
  * the ApolloCall without executing it. Callers therefore decide when and how to run each request.
+ * The exceptions are loadJobSearchPages and loadJobSearchPagesWithFilter, which execute one
+ * request per page and return the outcome as JobSearchPages.
  * The class holds no state besides the service.
  */
 package co.zennorex.jobs.joblanding.network.api.home.data
@@ -16,8 +18,22 @@
 import co.cyrevik.betterhr.job.without_auth.JobSearchQuery
 import co.cyrevik.betterhr.job.without_auth.OpenPushNotificationCampaignMutation
 import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.Error
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloException
 
 class HomeRepository (private val jobLandingService: JobLandingService) {
+
+    /**
+     * loaded holds the data of the complete pages in page order. failedPage is the page at which
+     * loading stopped, or null if every requested page loaded; errors and exception give the cause.
+     */
+    class JobSearchPages<D : Operation.Data>(
+        val loaded: List<D>,
+        val failedPage: Int? = null,
+        val errors: List<Error> = emptyList(),
+        val exception: ApolloException? = null
+    )
 
     suspend fun getJobLandingSections(
         pageId: String?
@@ -35,6 +51,19 @@
         limit: Int
     ): ApolloCall<JobSearchQuery.Data> {
         return jobLandingService.getJobSearchDatas(limit = limit, page = page, searchValue = searchValue)
+    }
+
+    /**
+     * Executes getJobSearchDatas for each of the pages in order and stops at the first failure.
+     */
+    suspend fun loadJobSearchPages(
+        searchValue: String?,
+        pages: IntRange,
+        limit: Int
+    ): JobSearchPages<JobSearchQuery.Data> {
+        return loadPages(pages) { page ->
+            getJobSearchDatas(searchValue = searchValue, page = page, limit = limit)
+        }
     }
 
     suspend fun getFilterFieldData(
@@ -58,6 +87,21 @@
             page = page,
             searchKey = searchKey
         )
+    }
+
+    /**
+     * Executes getJobSearchDataWithFilter for each of the pages in order and stops at the first
+     * failure.
+     */
+    suspend fun loadJobSearchPagesWithFilter(
+        searchKey: String?,
+        jobFilterInputRequest: JobFilterInputRequest?,
+        pages: IntRange,
+        limit: Int
+    ): JobSearchPages<JobLandingJobsQuery.Data> {
+        return loadPages(pages) { page ->
+            getJobSearchDataWithFilter(searchKey = searchKey, jobFilterInputRequest = jobFilterInputRequest, page = page, limit = limit)
+        }
     }
 
     /**
@@ -101,4 +145,28 @@
         return jobLandingService.openPushNotificationCampaign(campaignId = campaignId, candidateId = candidateId)
     }
 
+    /**
+     * A page that returns errors counts as failed even if it also has data, so loaded never
+     * contains a partial page.
+     */
+    private suspend fun <D : Operation.Data> loadPages(
+        pages: IntRange,
+        callForPage: suspend (Int) -> ApolloCall<D>
+    ): JobSearchPages<D> {
+        val loaded = mutableListOf<D>()
+        for (page in pages) {
+            val response = try {
+                callForPage(page).execute()
+            } catch (exception: ApolloException) {
+                return JobSearchPages(loaded, failedPage = page, exception = exception)
+            }
+            val data = response.data
+            if (data == null || response.hasErrors()) {
+                return JobSearchPages(loaded, failedPage = page, errors = response.errors.orEmpty())
+            }
+            loaded.add(data)
+        }
+        return JobSearchPages(loaded)
+    }
+
 }
